The page-edge callbacks of the custom WebView fire spuriously and repeatedly. While a short article is shown, onLeftScroll is called on every single redraw. The "skip when the page cannot scroll" guard compares against the layout parameter height, which does nothing for match_parent or wrap_content layouts. On a zoomed page, panning sideways while resting at the top or bottom re-fires the top or bottom callback on every move.

The reading screen should hear about a short page once per stretch of short content. It should get no edge callbacks for content that fits in the view. The top and bottom should be reported once on arrival, with any other movement reported as an ordinary scroll.

The view reports to a PageMoveListener from two places. The news details screen registers itself as that listener and probably uses onLeftScroll and onRightScroll to react to the reader reaching the end or the start of an article. Both places currently produce more edge events than actually happen.

In onDraw, after onFinish, the scaled content height is compared with thresholds derived from screenWidth. When it is below two thirds of that width, onLeftScroll(0, 0, 0, 0) is called with no further condition. Draws happen constantly: on every invalidate, during scrolling, during loading, during animations. So a short page calls onLeftScroll once per frame for as long as it stays short. With screenWidth 1080 the threshold is 720. Content 400 CSS pixels high at scale 1.5 gives 600, and every frame triggers onLeftScroll. The other branch already avoids this: onRightScroll only fires when the content is above screenWidth and grew since the last draw, thanks to lastContentHeight. The short branch lacks an equivalent memory.

I fix the short branch with a boolean, shortContentReported. The first draw that finds the content below the threshold sets it and calls onLeftScroll. Later short draws do nothing. Any draw at or above the threshold clears it, so the next time the content becomes short it is reported again. Inside that else branch the growth check for onRightScroll stays exactly as it is, so that path keeps its present behaviour. I keep the comparisons against MyApplication.getInstance().screenWidth written the same way. Pulling the width into a local would force me to guess its declared type, and a float would change the integer division in screenWidth * 2 / 3. In the example, content at 600 now produces one onLeftScroll on the first draw and none on the following ones. If the page then grows to 900 the flag clears, and if it shrinks back below 720 there is one more call.

I considered gating the short branch on lastContentHeight, the way the growth branch is gated. Reporting only when the height changes would still fire repeatedly during loading, while the height creeps up from 0 in small steps below 720. The real question is whether the content is short, not whether it changed, so a dedicated flag is clearer.

In onScrollChanged the first check is getLayoutParams().height != contentHeight, described as skipping callbacks while the layout height equals the content height. The layout parameter is whatever the layout declared. For match_parent or wrap_content it is a negative constant, and a negative int never equals a non-negative scaled content height, so the guard never skips anything. For a fixed height it only skips on an exact float match. Either way it misses the evident intent, which is to stay quiet when the page cannot be scrolled vertically because it fits. The measure that expresses this is the view's real height from getHeight(). Content that is not taller than the view has no vertical travel, so the guard becomes contentHeight <= getHeight(). In that case the method returns right after super.onScrollChanged, which has already run. Take a view 1500 pixels tall showing content of 1000 at scale 1.5, also 1500. Today, with match_parent, a scroll event (for instance a horizontal one) falls through, finds offsetY equal to contentHeight and calls onLeftScroll as if the reader had reached the bottom. Under the new lines it calls nothing.

The second problem in onScrollChanged is that the edge tests look only at where the page is, not at whether it just got there. The top test is getScrollY() == 0. On a zoomed page the reader can pan horizontally while the vertical position stays at 0. Each such move produces onScrollChanged with l changing and t unchanged, and each one calls onRightScroll again. The same holds at the bottom, where view height plus scrollY stays within 1 pixel of the content height. With l going 0, 40, 80 at scrollY 0, today's code calls onRightScroll twice. I want it called at most once on arriving at the top, with the sideways movement delivered through onScrollChanged like any other scroll.

To do that I remember the last reported edge in lastScrollEdge, using three private int constants for none, top and bottom. Plain int constants match the simple style of the file better than an enum, and they stay private so nothing outside depends on them. The classification moves into a small private method, scrollEdge. It computes offsetY from getHeight() and getScrollY() and applies the same tests in the same order as today: bottom first, when the absolute difference is below 1, then top when scrollY is 0, otherwise none. Keeping the bottom test first preserves today's behaviour for content only a fraction of a pixel taller than the view. After classification, onLeftScroll fires only when the edge is the bottom and differs from the last one, and onRightScroll only when it is the top and differs. Everything else goes to onScrollChanged, including scrolls that stay on the same edge. Then the edge is stored.

The start value of lastScrollEdge is none. That means the first scroll event that lands on an edge reports it, which matches the current behaviour for a reader who has not moved yet. The early return for content that fits also resets the stored edge to none. If the page is zoomed in later, or grows after loading, reaching an edge is reported afresh rather than swallowed because of a stale value.

There are some edge cases. A fling that stops exactly at the bottom arrives there in one event and fires once, as before. Scrolling from the bottom back up passes through none, so a later return to the bottom fires again. Going straight from the bottom to the top, for example with a jump to scrollY 0, counts as a change of edge and fires onRightScroll. I keep the one-pixel tolerance unchanged; its behaviour with odd scales is a separate question from the repetition.

I also update the comments these changes make false: the class header's account of scrolls, the onDraw example that says values below 720 call onLeftScroll, and the onScrollChanged comment about the layout height. onFinish still runs on every draw because nothing in this problem concerns it. The public surface stays the same: setPageMoveListener, the constructors and the listener calls the activity relies on do not change, so its lines keep compiling and keep receiving the same kinds of calls, just fewer spurious ones.

A test should pin down several things. Repeated draws with short content call onLeftScroll exactly once, and once more after the content grows past the threshold and shrinks again. A scroll event on content no taller than the view calls no callback. Horizontal-only scroll events at scrollY 0 produce a single onRightScroll followed by onScrollChanged calls. Reaching the bottom, leaving it and returning produces two onLeftScroll calls.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reports draw and scroll events to an optional PageMoveListener. Each draw calls
  * onFinish and then compares the scaled content height with the application's screenWidth. Each
- * scroll works out whether the page is at the bottom, at the top or in between. With no listener
- * set, only the base WebView behaviour and the console printing remain.
+ * scroll works out whether the page is at the bottom, at the top or in between, and reports an
+ * edge only when the page arrives at it. With no listener set, only the base WebView behaviour and
+ * the console printing remain.
  */
 package com.gz.gynews.view;
 
@@ -21,6 +22,17 @@
 	 * it starts at 0.
 	 */
 	float lastContentHeight = 0;
+	/**
+	 * Whether onDraw has already reported the current stretch of short content, so that
+	 * onLeftScroll fires once per stretch instead of on every frame.
+	 */
+	boolean shortContentReported = false;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	/** Edge reported by the last scroll, so that each edge is reported once on arrival. */
+	int lastScrollEdge = EDGE_NONE;
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,14 +61,20 @@
 			float contentHeight = getContentHeight() * getScale();
 			float offsetY = getHeight() + getScrollY();
 			System.out.println(contentHeight);
-			// Example with screenWidth 1080: below 720 calls onLeftScroll with zeros; above 1080
-			// and taller than on the last draw calls onRightScroll; from 720 to 1080 calls
-			// neither.
+			// Example with screenWidth 1080: dropping below 720 calls onLeftScroll with zeros
+			// once, until the content reaches 720 again; above 1080 and taller than on the last
+			// draw calls onRightScroll; from 720 to 1080 calls neither.
 			if (contentHeight < MyApplication.getInstance().screenWidth * 2 / 3) {
-				pageMoveListener.onLeftScroll(0, 0, 0, 0);
-			} else if (contentHeight > MyApplication.getInstance().screenWidth
-					&& lastContentHeight < contentHeight) {
-				pageMoveListener.onRightScroll(0, 0, 0, 0);
+				if (!shortContentReported) {
+					shortContentReported = true;
+					pageMoveListener.onLeftScroll(0, 0, 0, 0);
+				}
+			} else {
+				shortContentReported = false;
+				if (contentHeight > MyApplication.getInstance().screenWidth
+						&& lastContentHeight < contentHeight) {
+					pageMoveListener.onRightScroll(0, 0, 0, 0);
+				}
 			}
 			lastContentHeight = contentHeight;
 		}
@@ -82,22 +100,40 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (pageMoveListener != null) {
 			float contentHeight = getContentHeight() * getScale();
-			float offsetY = getHeight() + getScrollY();
-			// Skips every callback while the layout height equals the content height.
-			if (getLayoutParams().height != contentHeight) {
-				// Within 1 pixel of the bottom (view height plus scrollY reaching the float
-				// content height) it calls onLeftScroll; at scrollY 0 it calls onRightScroll;
-				// anywhere else it calls onScrollChanged.
-				if (Math.abs(contentHeight - offsetY) < 1) {
-					pageMoveListener.onLeftScroll(l, t, oldl, oldt);
-				} else if (getScrollY() == 0) {
-					pageMoveListener.onRightScroll(l, t, oldl, oldt);
-				} else {
-					pageMoveListener.onScrollChanged(l, t, oldl, oldt);
-				}
+			// Only content taller than the view can be scrolled to an edge. While it fits, no
+			// callback fires and the last edge is forgotten, so the next one is reported afresh.
+			if (contentHeight <= getHeight()) {
+				lastScrollEdge = EDGE_NONE;
+				return;
 			}
+			int edge = scrollEdge(contentHeight);
+			// Arriving at the bottom calls onLeftScroll and arriving at the top calls
+			// onRightScroll; any other scroll, including one that stays on the same edge, calls
+			// onScrollChanged.
+			if (edge != lastScrollEdge && edge == EDGE_BOTTOM) {
+				pageMoveListener.onLeftScroll(l, t, oldl, oldt);
+			} else if (edge != lastScrollEdge && edge == EDGE_TOP) {
+				pageMoveListener.onRightScroll(l, t, oldl, oldt);
+			} else {
+				pageMoveListener.onScrollChanged(l, t, oldl, oldt);
+			}
+			lastScrollEdge = edge;
+		}
+	}
 
+	/**
+	 * Works out which vertical edge the page rests on: the bottom when view height plus scrollY
+	 * comes within 1 pixel of the scaled content height, the top when scrollY is 0, otherwise
+	 * none.
+	 */
+	private int scrollEdge(float contentHeight) {
+		float offsetY = getHeight() + getScrollY();
+		if (Math.abs(contentHeight - offsetY) < 1) {
+			return EDGE_BOTTOM;
+		} else if (getScrollY() == 0) {
+			return EDGE_TOP;
 		}
+		return EDGE_NONE;
 	}
 
 	@Override
